The loading dialog can only ever say the generic loading text, so a screen that is uploading, signing in or preparing something cannot tell the user what the wait is for. Let callers of LoadingDialog optionally supply a message to show in place of that text. Longer messages should wrap and stay fully readable. Screens that supply nothing must look exactly as they do now.

LoadingDialog takes no arguments today, and its private content always fills the label from R.string.loading. The dialog hands over ::noOp for dismiss requests, so the user has to sit through the wait with one generic word and no hint of what is happening. The screen that shows the dialog probably knows the reason, but it has nowhere to put it. An optional message parameter on LoadingDialog, null by default and passed through to LoadingIndicatorContent, closes that gap, and a plain LoadingDialog() call still compiles.

Swapping the text alone would not be enough. The panel is a fixed 120 dp square with a 40 dp icon in it, and the label has no padding around it. A phrase of several words would run right up to the white edges, and once it wrapped onto enough lines, or the user had a large font scale, it would no longer fit the height. So the panel needs a second shape for caller text: 200 dp wide, with no fixed height and 16 dp of padding inside the background. That leaves 168 dp for the text and lets the panel grow downwards as lines wrap. I prefer this to limiting the line count, because a truncated explanation defeats the purpose of giving one.

I considered using the roomier panel in every case, which would avoid the branch, but it would change the look of every screen that already shows the dialog. The same concern applies to alignment. Wrapped caller text looks wrong under a centred icon unless its lines are centred too, yet a long translation of the default label could already be wrapping in the square, so TextAlign.Center applies only when a message is present and the default keeps a null alignment.

Two inputs show the difference. LoadingDialog() gives the 120 dp square with the R.string.loading text now, and takes the null branch afterwards with the same size, background and label. A call such as LoadingDialog("Uploading your photos, please wait") does not compile now; afterwards it shows that sentence, centred and wrapped as needed, in the 200 dp panel. An empty string counts as a message and gives an empty label in the wide panel. I leave that alone, since null is the way to ask for the default. If the message changes while the dialog is up, the new text simply recomposes in, and the rotation state is still handed over unread, as before.

A Compose UI test should pin down that the default call shows the loading string and keeps its 120 dp square, that a supplied message appears and the loading string does not, and that a message of several lines makes the panel taller rather than being cut off. Dismissal needs no new case, because the dialog keeps passing ::noOp whether or not a message is given.

@@ -70,11 +70,22 @@
  * instead of in LoadingDialog.
  */
 @Composable
-private fun LoadingIndicatorContent(state: State<Float>) {
+private fun LoadingIndicatorContent(state: State<Float>, message: String?) {
+    val panelShape = RoundedCornerShape(10.dp)
+    // The default label sits in a fixed square. A caller's message gets a wider panel whose height
+    // follows the text, so a message that wraps is not cut off.
+    val panelModifier = if (message == null) {
+        Modifier
+            .size(120.dp)
+            .background(Color.White, shape = panelShape)
+    } else {
+        Modifier
+            .width(200.dp)
+            .background(Color.White, shape = panelShape)
+            .padding(16.dp)
+    }
     Column(
-        modifier = Modifier
-            .size(120.dp)
-            .background(Color.White, shape = RoundedCornerShape(10.dp)),
+        modifier = panelModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,15 +100,19 @@
             contentScale = ContentScale.FillBounds
         )
         Text(
-            text = stringResource(R.string.loading),
+            text = message ?: stringResource(R.string.loading),
             color = colorResource(R.color.black_292),
-            fontSize = 14.sp
-        )
-    }
-}
-
-@Composable
-fun LoadingDialog() {
+            fontSize = 14.sp,
+            textAlign = if (message == null) null else TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows message under the spinning icon, or the generic loading text when message is null.
+ */
+@Composable
+fun LoadingDialog(message: String? = null) {
     // Runs linearly from 0 to -360 degrees over 800 ms, then Restart jumps back to 0. Because 0
     // and -360 are the same angle, the jump is invisible, and the icon makes one full
     // counter-clockwise turn every 800 ms. For example, at 200 ms the value is -90.
@@ -119,7 +134,7 @@
     Dialog(
         onDismissRequest = ::noOp
     ) {
-        LoadingIndicatorContent(state)
+        LoadingIndicatorContent(state, message)
     }
 }
 
